The scripted workspace round trip is hard to read because plumbing is repeated around every step. The stored JavaScript spells out the full class lookup and result block writer for each of its three entry-point calls, builds the workspace object the same way twice, and writes the list conversion four times. The Java test mixes setup, parameter passing, running the program and flattening its output in one body, and asks for the part's id twice. Please tidy this so that each step and each check stands out. What the program does and what the test asserts must stay exactly the same.

The test has two layers, and both suffer from the same thing. In the JavaScript, each of CheckIn, CommitWorkspace and Load is reached through `Java.type(CT + '...').run(mql, proc.getResultBlockWriter('...'), ...)`, so the arguments that differ between steps sit behind text that never changes. In the Java method, the parameter map, the response writer, the run and the loop over result blocks all stand between the fixture and the assertions. Neither layer is wrong, but a reader has to strip away the noise to see check in, commit, load.

The Load call is the worst spot. Its last line holds four `Java.to(..., 'java.util.List')` conversions, two of them on empty arrays, and the useful content is only the pid and the word type. A small `list` function inside the script reduces that line to `list([pid]), list([]), list(['type']), list([])`. The order of the four arguments is then visible at a glance, which matters because they all have the same type and a swap would be easy to miss.

For the other repetition I add three more functions to the script: `entryPoint`, `writer` and `openWorkspace`. I considered one function that takes the class name, the block name and the remaining arguments and makes the whole call. That would need an argument array spread into a Java method, and the three calls pass different numbers of arguments, two of them null in the check-in. How the script engine picks an overload in that situation is something I would rather not depend on. Keeping a literal `.run(...)` in each step leaves the argument lists as they are.

With `entryPoint` in place the `CT` prefix has a single user, so the prefix moves into the function and the variable goes. For `'Load'`, the present lines concatenate `CT` and `'Load'` before calling `Java.type`; the new function concatenates the same prefix and the same name and returns the same class. For `'checkin'`, `writer` asks `proc` for the block of that name, just as the inline call does. Block names and their order of use do not move.

The workspace object needs some care. The script makes `w` for the check-in and the commit, then deliberately builds a second one for Load, so the part is loaded through a fresh object. `openWorkspace` must therefore construct a new one on every call and never hand back a stored one. It does: its body is just `new W(mql.getContext(), ws)`, called once for `w` and once in the Load arguments. It reads `W` and `ws` when called, and both calls come after `W` is assigned and after the parameters are declared at the top.

On the Java side I move the run and the flattening into one private method, `runStoredProgram`, which takes the context and the three values and returns the list of flattened blocks. The three values are all strings, so they could be confused; I give them in the order ws, pid, repo, the same order the script declares them. Passing a ready-made map would avoid that, but it would leave the four lines of map building in the test body, which is part of what I want out of the way.

The flattening rule itself stays. A block whose result is `{}` and whose error is null gives `{}|null` under the present loop, and it gives the same string in the new method, because the expression that joins result and error is the same. A block that carries an error would end in that error's text in both forms, so the exact-match assertion for the commit would still fail on it. The comment explaining the `|null` ending moves to the method's description, since that is where the format is now decided.

The part's id is fetched once into `pid` ahead of the run and used both as a parameter and in the expected check-in text. Today it is fetched for the map and again after the script has finished. The id of an object that already exists should not change because it was checked in, so both uses probably see the same value anyway, and having one variable makes that expectation explicit. I keep the map a `HashMap`, because whether the script runner adds to it is not something I want this cleanup to test.

I leave the three assertions alone. Two compare a whole block and one looks for a fragment, and folding them into a shared check would risk blurring that difference for little gain. They already pin what has to survive: the created entry with both ids, the empty commit object, and the loaded type. No new case is needed, since a mistake in any of the script functions would either stop the program or change one of those blocks.

@@ -31,21 +31,25 @@
 class ScriptedWorkspaceTest {
 
     /**
-     * The script declares ws, pid and repo as parameters, which the test supplies by name; Java.to
-     * converts JavaScript arrays into java.util.List for Load.
+     * The script declares ws, pid and repo as parameters, which the test supplies by name. Its
+     * helper functions look up an entry point, a result block writer and a new workspace object;
+     * list converts JavaScript arrays into java.util.List for Load.
      */
     private static final String JS = String.join("\n",
             "proc.declareParameters(['ws', 'pid', 'repo']);",
             "var W = Java.type('com.lanvebex.i3dx.api.contenttracker.WSIWorkspace');",
-            "var CT = 'com.lanvebex.i3dx.web.contenttracker.';",
-            "var w = new W(mql.getContext(), ws);",
-            "Java.type(CT + 'CheckIn').run(mql, proc.getResultBlockWriter('checkin'),",
+            "function entryPoint(name) { return Java.type('com.lanvebex.i3dx.web.contenttracker.' + name); }",
+            "function writer(block) { return proc.getResultBlockWriter(block); }",
+            "function openWorkspace() { return new W(mql.getContext(), ws); }",
+            "function list(items) { return Java.to(items, 'java.util.List'); }",
+            "var w = openWorkspace();",
+            "entryPoint('CheckIn').run(mql, writer('checkin'),",
             "    JSON.stringify([{kind: 'BO', physicalid: pid, repositoryid: repo, type: 'VPMReference'}]), null, null, w);",
             "var stamp = mql.execute('s', 'print bus $1 select $2 dump', [pid, 'cestamp'], mql.RETURN_RESULT | mql.SILENT).result;",
-            "Java.type(CT + 'CommitWorkspace').run(mql, proc.getResultBlockWriter('commit'), w,",
+            "entryPoint('CommitWorkspace').run(mql, writer('commit'), w,",
             "    JSON.stringify([{contentid: pid, cestamp: stamp}]));",
-            "Java.type(CT + 'Load').run(mql, proc.getResultBlockWriter('load'), new W(mql.getContext(), ws),",
-            "    Java.to([pid], 'java.util.List'), Java.to([], 'java.util.List'), Java.to(['type'], 'java.util.List'), Java.to([], 'java.util.List'));");
+            "entryPoint('Load').run(mql, writer('load'), openWorkspace(),",
+            "    list([pid]), list([]), list(['type']), list([]));");
 
     @Test
     void storedScriptChecksInCommitsAndLoadsAWorkspace() throws Exception {
@@ -61,23 +65,31 @@
         WSIAdminServices.createWorkspace(ctx, ws);
         String repo = WSIAdminServices.createRepo(ctx, "repo-" + ws);
 
-        StringResponseWriter out = new StringResponseWriter();
-        Map<String, String> params = new HashMap<>();
-        params.put("ws", ws);
-        params.put("pid", part.getObjectId());
-        params.put("repo", repo);
-        ScriptFactory.getScript(ctx, "t063", "wsround").run(ctx, params, out);
-
-        List<String> blocks = new ArrayList<>();
-        for (StringResultBlockWriter b : out.getResultBlockWriters()) {
-            // Each block becomes result|error, so a block with no error ends in |null.
-            blocks.add(b.getResult() + "|" + b.getError());
-        }
         String pid = part.getObjectId();
+        List<String> blocks = runStoredProgram(ctx, ws, pid, repo);
         // The check-in block reports the part as created with its content id equal to its physical
         // id, and the commit block is an empty object.
         assertTrue(blocks.contains("{\"created\":[{\"contentid\":\"" + pid + "\",\"physicalid\":\"" + pid + "\"}]}|null"), blocks.toString());
         assertTrue(blocks.contains("{}|null"), blocks.toString());
         assertTrue(blocks.stream().anyMatch(b -> b.contains("\"type\":\"VPMReference\"")), blocks.toString());
     }
+
+    /**
+     * Runs the stored program with its three declared parameters and returns its result blocks.
+     * Each block becomes result|error, so a block with no error ends in |null.
+     */
+    private static List<String> runStoredProgram(Context ctx, String ws, String pid, String repo) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("ws", ws);
+        params.put("pid", pid);
+        params.put("repo", repo);
+        StringResponseWriter out = new StringResponseWriter();
+        ScriptFactory.getScript(ctx, "t063", "wsround").run(ctx, params, out);
+
+        List<String> blocks = new ArrayList<>();
+        for (StringResultBlockWriter b : out.getResultBlockWriters()) {
+            blocks.add(b.getResult() + "|" + b.getError());
+        }
+        return blocks;
+    }
 }
